When the order detail screen fails to load, it leaves almost no trace. An empty reply, a parse failure and a server rejection all end up as the same silent result or a bare stack trace, and none of them records which order was requested. Refetches after a lost connection and returns from the evaluation screen are not logged either. So when an order shows nothing, shows the wrong entry or fails to mark a book as reviewed, there is no way to tell why from the device log. Add logging that lets those cases be told apart.

The worker thread in getData sends the `Order.bookOrderInfo` request with the order id taken straight from the intent extra, and it posts code 0, 1 or 2 to handler_get. The only logging on that path is `Log.i("Get", data)` on the raw reply and `e.printStackTrace()` in the catch. Code 1 covers an empty reply and every exception, including JSON that does not match OrderDetailItem, and handler_get does nothing for it except dismiss the dialog. Code 2 shows the server's message in a toast, but the server's code is never written anywhere. None of these paths records the order id.

`Log.i("Get", data)` also runs before the emptiness check. For a null reply it probably throws, because Android's Log rejects a null message. So the null case probably reaches the catch as a spurious exception instead of the "empty reply" branch meant for it. The outcome is still code 1, but the log shows a misleading stack trace. Moving that reply log into the non-empty branch and adding a warning in the empty branch separates the two cases. The handler still receives the same code 1.

I read the intent extra once at the top of `run()` into a local `requestId`. The same value goes into the params and into every log line of that attempt, including the catch. A local is better than reading the `orderid` field: showData fills that field only after a successful load, so it is still "" during the first request. I replace `e.printStackTrace()` with `Log.e(TAG, ..., e)`, which keeps the stack trace but puts it under a tag next to the order id. For a non-zero code I log the code and the message before posting message 2. The toast text stays exactly as it is.

I use one `TAG` constant for the new lines and leave the existing "Get" tag on the raw reply, so anyone already filtering on it still sees it. Per-branch literals would drift apart, and logging everything under "Get" would mix the request and error lines with the reply dumps.

In connect and net, the three flags decide whether a refetch happens. At present nothing shows that an outage was recorded or that a refetch was triggered. If the screen reloads twice, or never reloads after the connection returns, nobody can tell. I log one line when net records the first no-network callback and one when connect starts the refetch. Both lines go inside the existing guards, so repeated callbacks stay quiet, just as they are no-ops today.

showData reads every field from `data.getInfo().get(0)`. A reply with two entries quietly shows only the first, and a reply with none crashes on `get(0)` on the main thread. Before that first read I log a warning whenever the entry count is not exactly 1. With 0 entries the warning appears just before the same IndexOutOfBoundsException as today. With 2 entries it reads "order reply has 2 entries, only the first is shown", and the screen renders as it does now. I don't add a guard, because the task is diagnostics and the crash behaviour stays as it is.

In onActivityResult, a result of 101 without an index is ignored silently today, and a successful mark leaves no record. I read the index once into a local, log the index and the list size when marking, and log a warning when the index is missing. For example, index 2 on a three-book list logs "marking book at index 2 of 3 as reviewed" and then updates `list.get(2)` as before. A result that carries no index now logs a warning and still changes nothing. An out-of-range index still throws as it does today, but the line just before it now shows the index and the size.

No return value, message code, toast or view update differs from today. A test should pin down that each path still posts the same handler code: 1 for an empty reply, 1 for a bad body, and 2 with the server message for a non-zero code. It should also check that onActivityResult with and without an index changes `remark_status` exactly as before. MineDingDanAdapter and CarBookFinish only start the activity with an intent, so nothing they depend on changes.

@@ -103,6 +103,7 @@
 	private boolean isNet = true;
 	private boolean isNoFirst = false;
 	private boolean isFirst = false;
+	private static final String TAG = "OrderDetail";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -120,6 +121,7 @@
 		// ran since the last load, and setting isFirst to true turns later connect callbacks into
 		// no-ops until the next outage.
 		if (isNet == false && isFirst == false) {
+			Log.i(TAG, "network restored after outage, refetching order detail");
 			getData();
 			isFirst = true;
 			isNoFirst = false;
@@ -134,6 +136,7 @@
 		// Only the first no-network callback of an outage changes state; further ones are ignored
 		// until connect resets isNoFirst.
 		if (isNoFirst == false) {
+			Log.w(TAG, "network lost, order detail will refetch on reconnect");
 			isNoFirst = true;
 			isFirst = false;
 			isNet = false;
@@ -216,17 +219,20 @@
 		// error message.
 		new Thread() {
 			public void run() {
+				String requestId = getIntent().getStringExtra("orderid");
 				try {
 					HashMap<String, Object> params = new HashMap<String, Object>();
 					params.put("service", "Order.bookOrderInfo");
-					params.put("orderid", getIntent().getStringExtra("orderid"));
+					params.put("orderid", requestId);
+					Log.i(TAG, "requesting order detail, orderid=" + requestId);
 
 					String data = NetUtils.sendByGet(HttpIp.Ip_Base, params);
 
-					Log.i("Get", data);
 					if (TextUtils.isEmpty(data)) {
+						Log.w(TAG, "empty reply for order detail, orderid=" + requestId);
 						handler_get.sendEmptyMessage(1);
 					} else {
+						Log.i("Get", data);
 						Gson gson = new Gson();
 						JSONObject jsonObject = new JSONObject(data);
 						OrderDetail.this.data = gson.fromJson(
@@ -239,6 +245,9 @@
 								.equals("0")) {
 							handler_get.sendEmptyMessage(0);
 						} else {
+							Log.w(TAG, "order detail rejected, orderid=" + requestId
+									+ ", code=" + OrderDetail.this.data.getCode()
+									+ ", msg=" + OrderDetail.this.data.getMsg());
 							Message msg = new Message();
 							msg.what = 2;
 							msg.obj = OrderDetail.this.data.getMsg();
@@ -246,7 +255,7 @@
 						}
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "failed to load order detail, orderid=" + requestId, e);
 					handler_get.sendEmptyMessage(1);
 				}
 			};
@@ -288,6 +297,10 @@
 
 		// Every value comes from the first entry of info, so the reply must contain at least one
 		// order; that entry's book list feeds the adapter.
+		int entries = data.getInfo().size();
+		if (entries != 1) {
+			Log.w(TAG, "order reply has " + entries + " entries, only the first is shown");
+		}
 		list = data.getInfo().get(0).getBook();
 		tv_Name.setText("收货人："+data.getInfo().get(0).getUsername());
 		tv_Photo.setText(data.getInfo().get(0).getTel());
@@ -369,11 +382,16 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// 刷新
 		if (requestCode == 100 && resultCode == 101) {
-			if(data.getIntExtra("index", -1) != -1)
+			int index = data.getIntExtra("index", -1);
+			if(index != -1)
 			{
-				list.get(data.getIntExtra("index", -1)).setRemark_status("1");
+				Log.i(TAG, "marking book at index " + index + " of " + list.size()
+						+ " as reviewed");
+				list.get(index).setRemark_status("1");
 				status = "5";
 				adapter.notifyDataSetChanged();
+			} else {
+				Log.w(TAG, "evaluation result without index, list not updated");
 			}
 		}
 
